Several toast checks in the inspection tests can pass on a toast raised by an earlier step rather than the step under test. The second completeness refusal and the deletion "成功" are both exposed to this. The failed offline deletion of the 2024-05-05 finding is described but never verified. Each check should only pass on what its own step did, so a regression cannot hide behind stale state.

ShadowToast keeps every toast a test has raised, and getTextOfLatestToast returns the newest one whichever step raised it. In tagsOfNoPointAndIncompleteAnswersAreRefused, the first confirm tap is expected to show "请将信息填写完整在进行保存". The answers are then given and confirm is tapped again, and the same text is asserted. Suppose the second tap raised no toast at all, for example because it saved silently or did nothing. The latest toast would still be the one from the first refusal, and the assertion would pass. The later checks on the top activity and on the unsubmitted queue catch a save, but not a confirm that silently does nothing. The first confirm has a similar gap: the tag reads before it could raise a toast of their own. The test outsideEveryRoundNoPointCanBeCheckedNorTheRoundEnded already handles this by calling ShadowToast.reset() right before the tap it checks, so I follow that same pattern here.

findingsAreListedDeletedOpenedAndStartARepair has the same weakness on the success side. It deletes 2024-05-05 with the server down and then deletes 2024-05-04 with the server up. After that it asserts that the latest toast is "成功". If the offline deletion wrongly reported "成功" and the online one showed nothing, the assertion would still hold. The comment also says the offline deletion "must leave this first finding in place", yet nothing checks that right away. The later tap:2024-05-05 would probably fail in that case, but only as a host.find failure, which does not point to the cause.

My plan is to reset the toast record before each confirm in the refusal test. I also assert after the first refusal that the very same screen object is still in front, which makes use of the screen variable already held there. In the findings test, I check two things right after the server comes back: the list rows still contain "2024-05-05;", and showedToast("成功") is false, since nothing has reset the record yet. Then I reset before the online deletion, so that "成功" can only come from that deletion. Finally I check that 2024-05-05 is still listed once 2024-05-04 is gone, so the second deletion removed only its own row. I prefer this to counting toasts with shownToastCount. The file already works with getTextOfLatestToast and showedToast, and the text is what identifies each outcome.

Take an example. Suppose the second confirm raises no toast. Today the latest toast is still the first refusal's text and the check passes. With a reset in front of it, getTextOfLatestToast returns null and the check fails. Likewise, suppose the offline deletion shows "成功". Today that goes unnoticed. With the new check, showedToast("成功") is true before the online deletion and the test fails right there.

No existing assertion is dropped or loosened, and the steps and their order stay as they are. The rows helper only reads laid-out children. That is enough for this two-row list, and it matches how the existing absence checks already read the list.

@@ -180,14 +180,19 @@
         host.step("nfc:04E5F60718");
         assertSame(screen, host.top());
         assertEquals("探棒连接", text("tv_item_start_inspect_name"));
-        // With no answers given, confirming only shows the completeness toast.
+        // With no answers given, confirming only shows the completeness toast. The toast record is
+        // cleared first so a toast left by the tag reads cannot satisfy the check.
+        ShadowToast.reset();
         host.step("tap:tv_start_inspect_task_confirm");
         assertEquals("请将信息填写完整在进行保存", ShadowToast.getTextOfLatestToast());
+        assertSame(screen, host.top());
         // Both items answered normal but the meter reading left empty is still refused, and the
-        // screen stays open.
+        // screen stays open. Clearing again means the first refusal's toast cannot stand in for
+        // this one.
         host.step("nfc:04A1B2C3D4");
         host.step("tap:正常");
         host.step("tap:正常@1");
+        ShadowToast.reset();
         host.step("tap:tv_start_inspect_task_confirm");
         assertEquals("请将信息填写完整在进行保存", ShadowToast.getTextOfLatestToast());
         assertEquals(StartInspectActivity.class, host.top().getClass());
@@ -291,11 +296,18 @@
         host.step("server:down");
         host.step("tap:确定");
         host.step("server:up");
-        // With the server up the second finding's deletion succeeds and its row leaves the list.
+        // The refused deletion neither reported success nor removed the row.
+        assertFalse(ShadowToast.showedToast("成功"));
+        assertTrue(rows("lv_inspect_error_list", "tv_item_inspect_error_date").contains("2024-05-05;"));
+        // With the server up the second finding's deletion succeeds and its row leaves the list;
+        // the toast record is cleared first so the success toast can only come from this deletion.
+        ShadowToast.reset();
         host.step("hold:2024-05-04");
         host.step("tap:确定");
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(rows("lv_inspect_error_list", "tv_item_inspect_error_date").contains("2024-05-04"));
+        String left = rows("lv_inspect_error_list", "tv_item_inspect_error_date");
+        assertFalse(left, left.contains("2024-05-04"));
+        assertTrue(left, left.contains("2024-05-05;"));
         host.step("tap:2024-05-05");
         assertEquals(InspectErrorDetailActivity.class, host.top().getClass());
         assertTrue(page("inspect_error_web_detail").contains("液位仪 探棒连接：异常（李娜）"));
